The carousel only ever uses the first six entries of mUserImage. A longer list is accepted, but everything after index 5 is never shown, and a shorter list makes the animation fail with an index error once it reaches a missing entry. The carousel should work through the whole list three images at a time, wrap around at the end and keep looping, for any list with at least one image. Incoming and settled images must still match on every pass. A six-image list must look exactly as it does today, and existing startCycle calls must keep compiling.

The carousel treats mUserImage as two fixed halves. FirstStepListener reads img_1.tag: if the tag is 0 it stores 1 and shows mUserImage[3], otherwise it stores 0 and shows mUserImage[0]. Three of the other listeners make the same binary choice. img_2 gets index 1 or 4, img_3 gets index 2 or 5, and at the end of the third set img_4 to img_6 get indices 3 to 5 or 0 to 2.

So the length of the list is never consulted anywhere. The comment on startCycle admits one side of this, since it says that mUserImage needs at least six entries. It says nothing about a longer list, whose remaining entries are silently ignored. The cause is that the tag is used as a yes/no flag and the indices are literals, repeated in four listeners.

Take a list of nine images. The first pass finds no tag, so it stores 0 and img_1 shows mUserImage[0]. The second pass stores 1 and shows mUserImage[3]. The third pass sees a tag that is not 0, goes back to 0 and shows mUserImage[0] again, so indices 6, 7 and 8 never reach the screen.

Now take a list of four. On the first pass indices 0, 1 and 2 are fine. When the third set ends, the tag is 0, so img_4 gets mUserImage[3] and img_5 asks for mUserImage[4], which throws an IndexOutOfBoundsException inside an animation callback. A list that looks harmless at the call therefore fails only after a whole pass has played.

The natural generalisation is to read the tag as a group number, where a group is three consecutive images. For six images the groups are 0 and 1, which are exactly the values the tag holds today. Index 3 is then group 1 times 3 plus position 0, and index 4 is the same group at position 1. I keep this meaning instead of storing a start index in the tag, because a start index would turn today's 1 into 3, and other code that looks at the tag would see a different value.

A length that three does not divide needs a decision. One option is to drop the incomplete group, but that would hide images again, which is the problem I am solving. Another is to fill up the last group from the front and then restart at index 0. With seven images that gives 6, 0, 1 followed by 0, 1, 2, so two images would appear in both the outgoing and the incoming group.

I prefer to let the groups run on without a gap. With seven images they are 0, 1, 2, then 3, 4, 5, then 6, 0, 1, then 2, 3, 4 and so on, and group 0 comes round again after seven groups. That is why groupCount returns size / 3 when three divides the size and the size itself otherwise. Two neighbouring groups cover six consecutive positions, so with six or more entries they never share one.

The step to the following group belongs in one helper, nextGroup, because two places need it and they must agree. When the third set ends, img_4 to img_6 are loaded with the group that comes after the tag. FirstStepListener then moves the tag forward and gives img_1 the first image of that group during the next pass. If the two calculations drifted apart, the incoming images would differ from the ones that settle in their place.

nextGroup also has to reproduce today's treatment of odd tags. An unset tag, or one that is not an Int, gives group 0. A tag whose successor does not lie between 1 and the last group also gives group 0. For six images this means that 0 leads to 1 and every other value leads to 0, which is precisely the existing if/else in FirstStepListener. It also covers a tag left over from a longer list when the same views are started again with a shorter one.

SecondStepListener and ThirdStepListener only read the tag. The first stage has already stored a group by the time they run, so they take that group and ask for position 1 and position 2. With a tag of 1 and six images they still show indices 4 and 5. With nine images and a tag of 2 they show indices 7 and 8, where the present code would never have stored a 2 at all.

showGroupImage computes the index as group * 3 + position, modulo the list size. For the list of four, group 1 becomes indices 3, 0 and 1, so img_4, img_5 and img_6 all get a valid image and the loop carries on. A list of one shows the same image everywhere, and a list of three repeats the same group on every pass. Lists below six can show an entry twice at once, which cannot be avoided with so few images, so the comment on startCycle should say it.

An empty list remains invalid. There is no image to show, and the modulo fails with an ArithmeticException where the list lookup throws an IndexOutOfBoundsException today. I do not want to make the carousel silently animate empty views, because starting it without images is a mistake in the calling code.

startCycle keeps its parameters and return type, and the constructors of the listener classes stay as they are. Two views in the app call startCycle, and one of them stores the returned set. They probably pass six images, in which case nothing changes for them. If one of them passes more, the extra images start to appear, which is the intended result. Several comments that speak of halves or of toggling the tag become false, so they have to be reworded along with the code.

Tests can construct the listeners directly and call onAnimationEnd on them. With six images, the sequence of tags and resources should be pinned to today's: 0 with index 0, then 1 with index 3, then 0 again. With nine images the tag should go 0, 1, 2, 0. With seven, img_1 should go through indices 0, 3, 6, 2, 5, 1, 4 before returning to 0. One more case should check that the images given to img_4 to img_6 at the end of a pass equal those that img_1 to img_3 take in the next one, including for a list of four.

@@ -4,8 +4,9 @@
  * views and swap image resources between stages. startCycle builds all three sets and starts the
  * first. A CycleListener on the first set starts the second set when the first ends, starts the
  * third when the second ends, and then calls startCycle again while img_1 is still attached to a
- * window. The step listeners share the same FloatRef translations and read img_1.tag, which
- * FirstStepListener toggles each pass, to choose between mUserImage indices 0–2 and 3–5.
+ * window. The step listeners share the same FloatRef translations and read img_1.tag, which holds
+ * the number of the group of three mUserImage entries on show. FirstStepListener moves the tag to
+ * the next group each pass, so the carousel walks through the whole list and then starts over.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.utils
 
@@ -95,10 +96,62 @@
         }
 
         /**
+         * Number of images in one group: img_1 to img_3 show one group, img_4 to img_6 the next.
+         */
+        private const val GROUP_SIZE = 3
+
+        /**
+         * Number of groups shown before group 0 comes round again. Groups follow one another
+         * through mUserImage without a gap and wrap at its end, so a size that three does not
+         * divide needs as many groups as there are images: 6 images give 2 groups, 9 images give
+         * 3 and 7 images give 7.
+         */
+        private fun groupCount(mUserImage: List<Int>): Int {
+            return if (mUserImage.size % GROUP_SIZE == 0) {
+                mUserImage.size / GROUP_SIZE
+            } else {
+                mUserImage.size
+            }
+        }
+
+        /**
+         * Group that img_1 took in this pass. FirstStepListener stores it in the tag before any
+         * other listener asks for it.
+         */
+        private fun currentGroup(img_1: ImageView): Int {
+            return img_1.tag as? Int ?: 0
+        }
+
+        /**
+         * Group that follows the one in img_1.tag. An unset tag, the last group and a tag outside
+         * the groups of this list all lead to group 0.
+         */
+        private fun nextGroup(img_1: ImageView, mUserImage: List<Int>): Int {
+            val group = img_1.tag as? Int ?: return 0
+            val next = group + 1
+            return if (next in 1 until groupCount(mUserImage)) next else 0
+        }
+
+        /**
+         * Shows the image at position 0, 1 or 2 of the group. The index wraps at the end of
+         * mUserImage: with 7 images, group 2 consists of indices 6, 0 and 1.
+         */
+        private fun showGroupImage(
+            view: ImageView,
+            mUserImage: List<Int>,
+            group: Int,
+            position: Int
+        ) {
+            val index = (group * GROUP_SIZE + position) % mUserImage.size
+            view.setImageResource(mUserImage[index])
+        }
+
+        /**
          * Builds the three stage sets for one pass, starts the first after 1000 ms and returns
          * that already started set; the second and third sets are reached only through
-         * CycleListener. mUserImage needs at least six entries, because the listeners read indices
-         * 0 to 5. Within a stage, animators start after 0, 100, 200 or 300 ms and each runs 560
+         * CycleListener. mUserImage needs at least one entry. The listeners show it in groups of
+         * three and wrap at its end; with fewer than six entries, neighbouring groups share
+         * images. Within a stage, animators start after 0, 100, 200 or 300 ms and each runs 560
          * ms, so a stage lasts about 860 ms.
          */
         fun startCycle(
@@ -314,7 +367,8 @@
         /**
          * Wraps img_4's first-stage slide. On start it shows img_4 at alpha 0 for the paired
          * fade-in. On end it puts img_1 back at full scale at -translation3 + translation2 (-100
-         * in the example), the offset the second stage moves it from, and then toggles the tag.
+         * in the example), the offset the second stage moves it from, and then moves the tag on to
+         * the next group.
          */
         class FirstStepListener(
             private val img_4: ImageView,
@@ -332,16 +386,12 @@
                 img_1.scaleX = 1f
                 img_1.scaleY = 1f
                 img_1.translationX = -currentTranslation3.element + currentTranslation2.element
-                // A tag that is not 0, including an unset one, takes the else branch, setting tag
-                // 0 and mUserImage[0]. The next pass then sets tag 1 and mUserImage[3], and later
-                // passes keep alternating.
-                if (img_1.tag == 0) {
-                    img_1.tag = 1
-                    img_1.setImageResource(mUserImage[3])
-                } else {
-                    img_1.tag = 0
-                    img_1.setImageResource(mUserImage[0])
-                }
+                // An unset tag starts at group 0, and the last group is followed by group 0 again.
+                // Six images therefore alternate between tag 0 with mUserImage[0] and tag 1 with
+                // mUserImage[3].
+                val group = nextGroup(img_1, mUserImage)
+                img_1.tag = group
+                showGroupImage(img_1, mUserImage, group, 0)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -353,8 +403,8 @@
 
         /**
          * On end, places img_2 at -translation3 + translation2 + translation1 (0 in the example)
-         * at full scale. It uses image index 1 when img_1.tag is 0 and index 4 otherwise, matching
-         * the half img_1 took this pass.
+         * at full scale. It shows the second image of the group in img_1.tag, the group whose
+         * first image img_1 took this pass.
          */
         class SecondStepListener(
             private val img_5: ImageView,
@@ -375,11 +425,7 @@
                 img_2.scaleY = 1f
                 img_2.translationX =
                     -currentTranslation3.element + currentTranslation2.element + currentTranslation1.element
-                if (img_1.tag == 0) {
-                    img_2.setImageResource(mUserImage[1])
-                } else {
-                    img_2.setImageResource(mUserImage[4])
-                }
+                showGroupImage(img_2, mUserImage, currentGroup(img_1), 1)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -390,8 +436,8 @@
         }
 
         /**
-         * Reads img_1.tag without changing it, so img_3 gets index 2 or 5 from the same half of
-         * mUserImage that img_1 and img_2 took this pass.
+         * Reads img_1.tag without changing it, so img_3 gets the third image of the same group
+         * that img_1 and img_2 took this pass.
          */
         class ThirdStepListener(
             private val img_4: ImageView,
@@ -409,11 +455,7 @@
                 img_4.visibility = View.GONE
                 img_5.visibility = View.GONE
 
-                if (img_1.tag == 0) {
-                    img_3.setImageResource(mUserImage[2])
-                } else {
-                    img_3.setImageResource(mUserImage[5])
-                }
+                showGroupImage(img_3, mUserImage, currentGroup(img_1), 2)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -500,20 +542,14 @@
                                     }
 
                                     override fun onAnimationEnd(animation: Animator) {
-                                        // Before restarting, img_4 to img_6 take the half of
-                                        // mUserImage that is not showing now. Tag 0 (img_1 showing
-                                        // index 0) gives them indices 3 to 5; any other tag gives
-                                        // 0 to 2. The next FirstStepListener then flips the tag to
-                                        // match.
-                                        if (img_1.tag == 0) {
-                                            img_4.setImageResource(mUserImage[3])
-                                            img_5.setImageResource(mUserImage[4])
-                                            img_6.setImageResource(mUserImage[5])
-                                        } else {
-                                            img_4.setImageResource(mUserImage[0])
-                                            img_5.setImageResource(mUserImage[1])
-                                            img_6.setImageResource(mUserImage[2])
-                                        }
+                                        // Before restarting, img_4 to img_6 take the group after
+                                        // the one that img_1 to img_3 show now. The tag stays as
+                                        // it is here; the next FirstStepListener moves it to that
+                                        // same group.
+                                        val group = nextGroup(img_1, mUserImage)
+                                        showGroupImage(img_4, mUserImage, group, 0)
+                                        showGroupImage(img_5, mUserImage, group, 1)
+                                        showGroupImage(img_6, mUserImage, group, 2)
 
                                         // The loop stops once img_1 is detached from its window;
                                         // until then, each pass builds new animators and listeners
